The seven step screens drawn by SingletonContent (file selection, permission, transfer failed, transfer method, tutorial, upgrade, use case) each spell out the same Scaffold wiring. Each one also states two separate numbers, one for the bottom bar and one for the content, and only a comment says that the second must be one above the first. A slip in either would pair one screen's buttons with another's body, and the compiler would not notice. Please have the layout and that pairing rule defined once, with every screen looking and behaving exactly as it does today.

SingletonContent is a long when over an integer id, and seven of its branches are full screens: 4, 13, 15, 19, 21, 23 and 26. Each remembers a step object, opens a Scaffold, casts a prepared top bar, wraps the step in ComposeLambda for the bottom bar and wraps the same step in MultiLambda for the content. Apart from the step type, the top bar and the numbers, six of the seven are the same text.

The numbers are what bother me. The ComposeLambda index runs from 0 to 6 across the seven screens, and the MultiLambda index runs from 1 to 7, always one higher. That relation is a rule of the file, yet it exists only as prose in the KDoc, which tells whoever writes a new screen to keep both sequences in step. Nothing in the code holds it.

The failure would be a quiet one. Both constructors take the step and a plain Int, so writing 3 where 4 belongs still compiles. At run time the content callback would presumably select a different screen's behaviour for a step of the wrong type, and that shows up only when somebody opens the screen. Since the second number always follows from the first, there is no reason to ask an author for both.

So I want one private composable, StepScaffold, that takes the step, a single index, and the top bar. It passes the index to ComposeLambda, passes index + 1 to MultiLambda, and hands both to Scaffold. A branch is then reduced to what really differs between screens, and a mismatched pair can no longer be expressed at a call site.

Id 4 is the exception to plan for. It applies the radial gradient modifier and sets a transparent container colour so that the gradient shows through. I could leave it out and convert only the other six, but then the pairing rule would live in two places again. Two optional parameters, a modifier and a container colour, are enough to bring it in, and only that branch passes them.

The default for the container colour needs care, because the other six screens rely today on what Scaffold picks when nothing is given. In Material 3 that is MaterialTheme.colorScheme.background, so the new parameter uses the same expression. Scaffold derives its content colour from the container colour when the caller gives none, and I still give none, so text and icon colours resolve as before in both the default and the transparent case. The modifier default is the empty Modifier, which is also Scaffold's own.

I considered deriving the index from the id, or keeping a table from id to step, top bar and index. The ids are 4, 13, 15, 19, 21, 23 and 26, with no arithmetic link to 0 through 6, so a formula is out. A table would need factories for the steps and would move the screens away from the when that draws everything else. Keeping each branch in place with an explicit index is plainer and easier to search.

The remember call stays in the branch, as the argument for the step. That matters because the bottom bar and the content must share one object across recompositions. If the helper took a factory and remembered the result itself, it would work too, but it would add a lambda for no gain. With remember at the call site, each branch still names its concrete step class, and the helper receives an instance that is already stable across recompositions. The comment explaining this moves along with the argument on id 4.

The helper has to accept seven different step classes. I type the parameter as Any, because both wrappers are already given all seven with the same two-argument call, so their first parameter is probably that wide. This still has to be checked against the ComposeLambda and MultiLambda declarations. If they turn out to ask for a narrower shared type, the helper's parameter should simply take that type instead.

The unchecked casts split in two. The casts of ComposeLambda and MultiLambda to composable function types move into the helper, which therefore carries its own UNCHECKED_CAST suppression. The top bar casts stay in the branches, because each one names a different holder object and the helper is better off asking for a properly typed composable than for an untyped value. SingletonContent therefore still needs its own suppression.

Take id 19 as an example. At present it remembers a TransferMethodStepScreen and builds ComposeLambda(state, 3) and MultiLambda(state, 4). Afterwards the branch passes index 3, and the helper builds ComposeLambda(step, 3) and MultiLambda(step, 3 + 1), which is the same pair around the same kind of object. The top bar is still OnboardingComposables.transferMethodTopBar, and the container colour is the theme background either way.

Id 4 is the other case worth tracing. Today it yields indices 0 and 1, the gradient modifier and Color.Transparent. With index 0 the helper again yields 0 and 1, and the modifier and colour pass straight through to Scaffold. At the far end, id 26 uses 6 and 7 now, and index 6 gives the same 6 and 7. Callers are unaffected: DialogComposables, for one, builds a ComposableLambdas with id 19, and neither that constructor nor the meaning of any id changes. One structural effect is that the screen body becomes a composable function of its own and so has its own recomposition scope. That may change how often it runs, but not what it draws.

The KDoc on SingletonContent must change with this, since its warning about two sequences would no longer be true of the branches. It should list the step screens and say that a new one needs a single unused index. The one-above rule belongs on the helper, next to the expression that enforces it. The remark on id 4 that the other Scaffolds keep the default container also reads better in terms of step screens, since the branches no longer call Scaffold directly.

For tests, I would pin down the pairing for all seven ids, with bottom bar indices 0 to 6 matched to content indices 1 to 7, ideally by composing each id and checking that the expected bar and body appear together. A second check should confirm that id 4 keeps its transparent container while a screen such as id 13 shows the theme background, because the colour default is a value the helper now states for itself. A recomposition test that the step instance survives would guard the remember call. I have not run any of these; they are what I would want in place before relying on the shared layout for an eighth screen.

@@ -94,10 +94,10 @@
 }
 
 /**
- * Draws one piece of UI for each id from 1 to 26, and any other id draws nothing. Each Scaffold
- * screen hands its step object to ComposeLambda for the bottom bar and to MultiLambda for the
- * content, with the MultiLambda index one above the ComposeLambda index. For example, id 13 uses
- * ComposeLambda index 1 and MultiLambda index 2. A new screen must keep both sequences in step.
+ * Draws one piece of UI for each id from 1 to 26, and any other id draws nothing. The step screens
+ * (ids 4, 13, 15, 19, 21, 23 and 26) all go through StepScaffold and differ only in their step
+ * object, their index and their top bar, except that id 4 also sets its own background. A new
+ * step screen needs one unused index; StepScaffold pairs the bottom bar and the content from it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -107,21 +107,18 @@
         1 -> Icon(Icons.Default.Refresh, contentDescription = null, tint = AppColors.iconTint)
         2 -> Text("Enable Calendar Sync")
         3 -> Text(stringResource(2131951705))
-        4 -> {
+        4 -> StepScaffold(
             // remember keeps one step instance across recompositions, so the bottom bar and the
             // content share the same object instead of each recomposition creating a fresh one.
-            val state = remember { TransferFileSelectionStep() }
+            step = remember { TransferFileSelectionStep() },
+            index = 0,
+            topBar = BannerComposables.fileSelectionTopBar as @Composable () -> Unit,
             // Only this screen applies the radial gradient and a transparent container colour, so
-            // the gradient shows behind the content. The other Scaffolds keep the default
+            // the gradient shows behind the content. The other step screens keep the default
             // container.
-            Scaffold(
-                modifier = Modifier.radialGradientBackground(),
-                topBar = BannerComposables.fileSelectionTopBar as @Composable () -> Unit,
-                bottomBar = ComposeLambda(state, 0) as @Composable () -> Unit,
-                containerColor = Color.Transparent,
-                content = MultiLambda(state, 1) as @Composable (PaddingValues) -> Unit,
-            )
-        }
+            modifier = Modifier.radialGradientBackground(),
+            containerColor = Color.Transparent,
+        )
         5 -> Text(
             stringResource(2131952835),
             color = AppColors.titleColor,
@@ -137,62 +134,68 @@
         // this same spacer.
         11 -> Spacer(Modifier.size(24.dp))
         12 -> Spacer(Modifier.size(24.dp))
-        13 -> {
-            val state = remember { PermissionStep() }
-            Scaffold(
-                topBar = DialogComposables.permissionTopBar as @Composable () -> Unit,
-                bottomBar = ComposeLambda(state, 1) as @Composable () -> Unit,
-                content = MultiLambda(state, 2) as @Composable (PaddingValues) -> Unit,
-            )
-        }
+        13 -> StepScaffold(
+            step = remember { PermissionStep() },
+            index = 1,
+            topBar = DialogComposables.permissionTopBar as @Composable () -> Unit,
+        )
         14 -> Spacer(Modifier.size(24.dp))
-        15 -> {
-            val state = remember { TransferFailedStep() }
-            Scaffold(
-                topBar = ErrorComposables.transferFailedTopBar as @Composable () -> Unit,
-                bottomBar = ComposeLambda(state, 2) as @Composable () -> Unit,
-                content = MultiLambda(state, 3) as @Composable (PaddingValues) -> Unit,
-            )
-        }
+        15 -> StepScaffold(
+            step = remember { TransferFailedStep() },
+            index = 2,
+            topBar = ErrorComposables.transferFailedTopBar as @Composable () -> Unit,
+        )
         16 -> Text(stringResource(2131951907))
         17 -> Text("This feature is coming soon.")
         18 -> Spacer(Modifier.size(24.dp))
-        19 -> {
-            val state = remember { TransferMethodStepScreen() }
-            Scaffold(
-                topBar = OnboardingComposables.transferMethodTopBar as @Composable () -> Unit,
-                bottomBar = ComposeLambda(state, 3) as @Composable () -> Unit,
-                content = MultiLambda(state, 4) as @Composable (PaddingValues) -> Unit,
-            )
-        }
+        19 -> StepScaffold(
+            step = remember { TransferMethodStepScreen() },
+            index = 3,
+            topBar = OnboardingComposables.transferMethodTopBar as @Composable () -> Unit,
+        )
         20 -> Spacer(Modifier.size(24.dp))
-        21 -> {
-            val state = remember { TutorialStepScreen() }
-            Scaffold(
-                topBar = ScreenComposables.tutorialTopBar as @Composable () -> Unit,
-                bottomBar = ComposeLambda(state, 4) as @Composable () -> Unit,
-                content = MultiLambda(state, 5) as @Composable (PaddingValues) -> Unit,
-            )
-        }
+        21 -> StepScaffold(
+            step = remember { TutorialStepScreen() },
+            index = 4,
+            topBar = ScreenComposables.tutorialTopBar as @Composable () -> Unit,
+        )
         22 -> Spacer(Modifier.size(24.dp))
-        23 -> {
-            val state = remember { UpgradeStepScreen() }
-            Scaffold(
-                topBar = SheetComposables.upgradeTopBar as @Composable () -> Unit,
-                bottomBar = ComposeLambda(state, 5) as @Composable () -> Unit,
-                content = MultiLambda(state, 6) as @Composable (PaddingValues) -> Unit,
-            )
-        }
+        23 -> StepScaffold(
+            step = remember { UpgradeStepScreen() },
+            index = 5,
+            topBar = SheetComposables.upgradeTopBar as @Composable () -> Unit,
+        )
         // This is the same image and width as id 10.
         24 -> Image(painterResource(2131231288), contentDescription = null, modifier = Modifier.width(42.dp))
         25 -> Spacer(Modifier.size(24.dp))
-        26 -> {
-            val state = remember { UseCaseStep() }
-            Scaffold(
-                topBar = StepComposableSingletons.useCaseTopBar as @Composable () -> Unit,
-                bottomBar = ComposeLambda(state, 6) as @Composable () -> Unit,
-                content = MultiLambda(state, 7) as @Composable (PaddingValues) -> Unit,
-            )
-        }
+        26 -> StepScaffold(
+            step = remember { UseCaseStep() },
+            index = 6,
+            topBar = StepComposableSingletons.useCaseTopBar as @Composable () -> Unit,
+        )
     }
 }
+
+/**
+ * Lays out one step screen. The step goes to ComposeLambda for the bottom bar and to MultiLambda
+ * for the content, and the MultiLambda index is always one above the ComposeLambda index. Callers
+ * pass only the ComposeLambda index, so the two cannot drift apart. The step must be remembered by
+ * the caller. The default container colour is the one Scaffold itself uses.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StepScaffold(
+    step: Any,
+    index: Int,
+    topBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.background,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = ComposeLambda(step, index) as @Composable () -> Unit,
+        containerColor = containerColor,
+        content = MultiLambda(step, index + 1) as @Composable (PaddingValues) -> Unit,
+    )
+}
